Code that holds several URL redirection ids outside a stored attribute has no way to convert them together. The class offers attribute transforms, which need an attribute definition, and a transformer that handles one id at a time, so each such caller must write its own loop and settle nulls, order and repeats itself. We want whole collections to be convertible in both directions, under the same rules as single ids. Repeats of one stored id should collapse into a single result, first-met order should hold, and a null collection should give null. Existing conversions must stay as they are.

The class publishes one transformer, TRANSFORMER, typed as EntityIdTransformer of URLRedirectionId, and passes that instance to three attribute transforms. Between them they cover a single string, a Set of strings and a ChangeTrackingSet of strings. That serves code that works through attribute definitions. It does little for code that simply has a handful of ids in hand, for example a list taken from a request or a set of object ids collected from a search.

Such code can reach TRANSFORMER, but only for one id per call. The loop around it is short, yet it carries decisions that every author would make alone: whether a null collection is an error, whether order matters, and what to do when the same redirection turns up twice. The last one is easy to get wrong, because the obvious answer is to drop the entity ids into a HashSet and trust their equality.

I don't want to rest on that equality. Entity ids arrive as the URLRedirectionId interface, and the transformer already allows for implementations other than URLRedirectionIdX by rewrapping them before it asks for the internal id. Whether two ids of different classes compare equal depends on code outside this class and would have to be checked. The stored object id is a plain string, and its equality is certain, so that is where I judge whether two ids are the same.

This leads to two static methods next to TRANSFORMER. toEntityIds takes a Collection of strings and returns a List of URLRedirectionId. toObjectIds takes a Collection of any URLRedirectionId subtype and returns a Set of strings. The return types differ on purpose. On the string side a Set is honest, because its elements compare reliably. On the entity side a Set would bring back the question of equality, so I remove repeats among the strings first and return a list with one entry per distinct string.

The other route the code suggests is to reuse URLRedirectionIdSetTransform. Its constructor demands an AttrDefn of a Set of strings, so a caller with a loose collection would have to produce an attribute definition just to convert a few values. A fourth transform class would have the same trouble. Calling TRANSFORMER directly avoids it and keeps one conversion rule for attributes and loose collections alike, which is the property the class comment already claims for the attribute shapes.

Take the stored ids "a1", "b2", "a1" in a list. Today three calls to the transformer give three entity ids, two of them for "a1", and the caller has to notice that. With toEntityIds the strings first go through a LinkedHashSet, which leaves "a1" and "b2", and the result is a list of two entity ids in that order. In the other direction, suppose a collection holds a URLRedirectionIdX for "a1" and another implementation that wraps the same id. Today two calls yield two strings and the caller must merge them. The second id is rewrapped, so both probably come out as the same string, and toObjectIds then returns a set with that one element.

Nulls follow the rule already stated for the transformer, where null maps to null. A null collection gives null from either method rather than an empty result, so a caller can still tell "not given" from "given but empty". An empty collection gives a new empty one. A null element isn't rejected: it becomes a null element in the result, and several nulls collapse into one just as other repeats do. Filtering them out silently would make the collection form disagree with the single form.

Both methods build a fresh collection and leave the argument alone, so the caller may change what it gets back. That matters for change-tracked data. The set from toObjectIds is an ordinary LinkedHashSet and records no changes, so it doesn't replace URLRedirectionIdCTSetTransform for an attribute whose additions and removals are tracked. The comment on the set transform should point to the new methods for plain collections only, so that nobody picks the wrong tool.

Several comments need to keep up. The one on the private transformer says its instance is shared by all three transforms, and the one on TRANSFORMER speaks only of the transform constructors; both become incomplete. The rewrapping branch also gains a dependent, since toObjectIds counts on it to bring ids of different classes down to comparable strings. I want that said at the branch, because otherwise a later simplification there could break the collapsing without anyone seeing why.

Existing users shouldn't notice anything. The type and initial value of TRANSFORMER stay as they are, the transforms still receive it, and the per-id logic isn't touched. I leave the field non-final as well, since tightening it could break code that assigns it and isn't needed here. The new code uses only ArrayList, Collection, LinkedHashSet and List from java.util besides the Set already imported, with explicit type arguments and plain loops.

A test should pin down the contract rather than the loop. It should check that "a1", "b2", "a1" gives two entity ids in first-met order, and that passing those to toObjectIds returns the strings "a1" and "b2". It should mix a URLRedirectionIdX with a small foreign implementation of URLRedirectionId for the same id and expect one string. Null and empty collections need a case each in both directions, as does a collection with a null element. A last check is that changing a result leaves the argument untouched.

@@ -3,7 +3,9 @@
  * stored string object ids. A private transformer does both directions, with null mapping to null,
  * and is published as TRANSFORMER. Three attribute transforms hand that same transformer to their
  * base classes: one for a single string, one for a Set of strings and one for a ChangeTrackingSet
- * of strings. Every attribute shape therefore converts ids the same way.
+ * of strings. Every attribute shape therefore converts ids the same way. For ids that are held in
+ * a plain collection and not in an attribute, toEntityIds and toObjectIds convert the whole
+ * collection with the same transformer and drop repeats of one object id.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -15,6 +17,10 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class URLRedirectionIdX extends LocalEntityIdX implements
@@ -39,7 +45,8 @@
    }
 
    /**
-    * Has no state, so one instance is shared by all three transforms.
+    * Has no state, so one instance is shared by all three transforms and by the conversions of
+    * whole collections.
     */
    static private class URLRedirectionIdTransformer
    implements EntityIdTransformer<URLRedirectionId> {
@@ -55,7 +62,8 @@
             URLRedirectionIdX id;
 
             // A URLRedirectionId of another class is rewrapped so its object id comes from
-            // URLRedirectionIdX.getInternalId.
+            // URLRedirectionIdX.getInternalId. toObjectIds relies on this to recognise ids of
+            // different classes that stand for the same object id.
             if (entityId instanceof URLRedirectionIdX) {
                id = (URLRedirectionIdX) entityId;
             } else {
@@ -68,10 +76,57 @@
    }
 
    /**
-    * This same instance is passed to all three transform constructors below.
+    * This same instance is passed to all three transform constructors below. toEntityIds and
+    * toObjectIds use it for each element.
     */
    static public EntityIdTransformer<URLRedirectionId> TRANSFORMER =
    new URLRedirectionIdTransformer();
+
+   /**
+    * Converts a plain collection of stored object ids. The result has one entity id for each
+    * distinct object id, in the order in which the object ids are first met. Repeats are judged
+    * by the object id strings, not by comparing entity ids. A null element gives a null element.
+    *
+    * @param objectIds the stored object ids, may be null
+    * @return a new list, or null if objectIds is null
+    */
+   static public List<URLRedirectionId> toEntityIds(Collection<String> objectIds) {
+      if (objectIds == null) {
+         return null;
+      }
+
+      Set<String> distinctIds = new LinkedHashSet<String>(objectIds);
+      List<URLRedirectionId> entityIds =
+      new ArrayList<URLRedirectionId>(distinctIds.size());
+
+      for (String objectId : distinctIds) {
+         entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+      }
+
+      return entityIds;
+   }
+
+   /**
+    * Converts a plain collection of entity ids, which may be of different classes. Entity ids
+    * with the same object id give one element, and the result iterates in the order in which the
+    * object ids are first met. A null element gives a null element.
+    *
+    * @param entityIds the entity ids, may be null
+    * @return a new set without change tracking, or null if entityIds is null
+    */
+   static public Set<String> toObjectIds(Collection<? extends URLRedirectionId> entityIds) {
+      if (entityIds == null) {
+         return null;
+      }
+
+      Set<String> objectIds = new LinkedHashSet<String>();
+
+      for (URLRedirectionId entityId : entityIds) {
+         objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(entityId));
+      }
+
+      return objectIds;
+   }
 
    static public class URLRedirectionIdTransform
    extends ObjectIdToEntityIdTransform<URLRedirectionId> {
@@ -82,7 +137,8 @@
 
    /**
     * Converts each element of a Set attribute with TRANSFORMER. The ChangeTrackingSet variant
-    * below does the same for change-tracked sets.
+    * below does the same for change-tracked sets. Both need an AttrDefn; for ids in a plain
+    * collection use toEntityIds and toObjectIds.
     */
    static public class URLRedirectionIdSetTransform
    extends ObjectIdSetToEntityIdSetTransform<URLRedirectionId> {
